The XPath visitor can only be trusted for one walk. Its operator tracking and first-step flags carry over, so a second expression walked with the same instance can be misread. Let callers return a visitor to its starting state between walks, keeping its receiver.

The class comment states the limitation plainly: none of the tracking state is reset, so whatever one walk leaves behind is still there when the next begins. The visible consequence is in visitLocationPath, which calls m_parent.onLocation() only while m_isStepAfterOP is false. That flag is meant to say that an operator in the current expression is still open, but on a reused instance it can describe an operator from an expression that is already finished or abandoned. InternalPath constructs a visitor with itself as the receiver, and that use stays exactly as it is; the need is for code that wants to keep one visitor for several expressions.

I want an explicit public reset() that the caller runs between walks. Clearing the state automatically inside visitLocationPath looks tempting, but that callback is also reached for operands such as @id in [@id='x'], which is why the flag is tested there at all. Clearing at that point would discard the open operator in the middle of an expression. Nothing in that callback tells a new walk apart from a nested path, so the caller is the one who knows. The method leaves m_parent alone, because the receiver belongs to construction and not to a walk. Anything the receiver has already collected also stays, and managing that remains the caller's business.

Suppose a walk is cut short by an exception inside [@id='x'] after the operator is seen, leaving m_isStepAfterOP true and probably one entry on each stack. Walking /tr with the same instance today reaches visitLocationPath, skips onLocation(), and the step is probably taken for a value. With reset() called first, the flag is false, both stacks are empty and onLocation() is called once. Even after a clean walk, isFirstSlash and m_isFirstStep are probably false, so a leading slash in the next expression would be treated differently; reset() sets both back to true.

Both stacks have to be emptied together, since they are matched entry by entry. I also zero the two scratch counts, so that no tracking field keeps an old value. The class comment needs to change too, because its claim that nothing is reset becomes false, although state still carries over when nobody calls the method. A test should walk one expression, reset, walk a second, and compare the callbacks with those from a fresh visitor; it should include a first walk abandoned with an operator open, and check that callbacks still reach the same receiver.

@@ -6,8 +6,8 @@
  * (2 for binary, 1 for unary), the other how many it has got. Each operand raises the top count,
  * and a full operator is popped and counts as one operand of the operator beneath it.
  * m_isStepAfterOP stays true while any operator is open and decides whether a step is a path step
- * or a value. None of this state is reset, so flags from one walk carry into any later walk with
- * the same instance.
+ * or a value. None of this state is reset by the walk itself, so flags from one walk carry into any
+ * later walk with the same instance unless reset() is called in between.
  */
 package oracle.oats.scripting.modules.basic.xpath.api.internal.util;
 
@@ -87,6 +87,21 @@
         m_parent = parent;
     }
 
+    /**
+     * Puts the tracking state back to where a new visitor starts, so that the same instance can
+     * walk another expression. Call it between walks, never during one. The receiver is kept, and
+     * so is everything already reported to it.
+     */
+    public void reset() {
+        isFirstSlash = true;
+        m_isFirstStep = true;
+        m_isStepAfterOP = false;
+        operatorsNeededStack.clear();
+        operatorsGotStack.clear();
+        operatorsNeeded = 0;
+        operatorsGot = 0;
+    }
+
     @Override
     public boolean visitLocationPath(ExpressionOwner owner, LocPathIterator path) {
 
